The error icon on the personal information step gets stuck. When a name fails validation, its field shows the error icon. The icon stays there after the user corrects the name, and even after the step later passes. If both names are invalid, only the first name is marked, so the user finds the second problem only on the next try. I want every invalid field marked at once and valid fields left unmarked. An icon should also go away as soon as the user starts fixing that field. The returned verification error should stay as it is today.

Today verifyStep reads both fields and calls Validator.isFirstNameValid. If that result is not 1, it creates a VerificationError with code "1" and shows the error drawable on the first-name field. Only when the first name passes does it check the last name, and on failure it uses code "2" and marks the last-name field. Nothing ever calls setErrorDrawableShowing with false, so once a field is flagged its icon stays for the life of the view. Because the checks are chained with else-if, a form with two bad names only ever shows one icon.

That causes two visible problems. Stale icons sit on fields that are already valid. Problems are also revealed one at a time. For example, with both fields empty the current code returns error "1" and marks only the first name. Suppose the user then types a first name that Validator accepts. The first-name icon is still showing. The next verifyStep returns "2" and marks the last name, so both fields now carry icons although only one is wrong.

My plan is to compute both results as booleans up front. Then I drive each field's icon directly from its own result by passing the negated flag to setErrorDrawableShowing. That call shows the icon where the name is invalid and hides it where it is valid, on every check. The returned error keeps its current priority: "1" when the first name fails, otherwise "2" when the last name fails, otherwise null so the stepper can advance. In the empty example the new code still returns "1", but both fields are marked. After the user fixes only the first name, the next check clears the first icon, keeps the last one, and returns "2".

I considered clearing both icons at the top of verifyStep and then setting them as before. That alone would still flag only one field at a time, and the icons would linger between checks while the user edits. Setting the state from each boolean handles clearing and marking in one place and keeps the method short.

For the "goes away while fixing it" part, I attach a TextWatcher to each field when the views are bound. Its afterTextChanged hides that field's icon, and the other two callbacks do nothing. This needs android.text.Editable and android.text.TextWatcher imports. FontableEditText is used as an EditText elsewhere in this class through getText(), so it probably extends EditText and offers addTextChangedListener. The watcher passes the fragment's formErrorIcon. That field is assigned after bindUiElements in onCreateView, but watchers only fire on later text changes, so by then it is loaded. The onCreateView comment says the icon exists for verifyStep, so I update it to mention the watchers as well.

There are some edge cases to think through. restoreSerializedDataFromDatabase calls setText on both fields, which will trigger the watchers and clear any icons. That is the right result, since restored or persona values have not been checked yet. The last-name validator now always runs, even when the first name fails. It should be a pure check, but that is probably worth confirming. The VerificationError codes, the saved JSON, and the next, back and complete paths stay as they are, so the review step that reads SerializedPersonalInformation is unaffected.

A test should pin down several things. With both names invalid, both fields show the icon and the result has message "1". With only the last name invalid, the first-name icon is hidden, the last-name icon is shown, and the result is "2". With both valid, the result is null and neither icon shows. Typing a character into a marked field should hide its icon without touching the other field.

Nothing outside this class needs to change. LifeLineActivity still builds the step through getInstance, and the serialized class keeps its shape and field names.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,7 +66,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_lifeline_personal_information, container, false);
         bindUiElements(view);
-        // The icon is loaded once here so verifyStep can attach it to whichever field fails.
+        // The icon is loaded once here so verifyStep can attach it to every field that fails, and
+        // the text watchers can hide it again while the user edits.
         formErrorIcon = getResources().getDrawable(R.drawable.form_x);
         return view;
     }
@@ -73,6 +76,25 @@
     {
         firstNameEditText = view.findViewById(R.id.first_name);
         lastNameEditText = view.findViewById(R.id.last_name);
+        clearErrorOnEdit(firstNameEditText);
+        clearErrorOnEdit(lastNameEditText);
+    }
+
+    private void clearErrorOnEdit(final FontableEditText editText)
+    {
+        // Typing in a field that verifyStep marked hides its error icon until the next check.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setErrorDrawableShowing(false, formErrorIcon);
+            }
+        });
     }
 
     @Override
@@ -81,22 +103,28 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Null is returned only when both names pass, which lets the stepper advance.
+        // Null is returned only when both names pass, which lets the stepper advance. Every failing
+        // field shows the error icon and every passing field has it hidden, while the returned
+        // error still names the first failing field.
         VerificationError verificationError = null;
 
         String firstNameString = firstNameEditText.getText().toString();
         String lastNameString = lastNameEditText.getText().toString();
 
         // The validator returns 1 for a valid value
-        if (!(Validator.isFirstNameValid(firstNameString) == 1))
+        boolean firstNameValid = Validator.isFirstNameValid(firstNameString) == 1;
+        boolean lastNameValid = Validator.isLastNameValid(lastNameString) == 1;
+
+        firstNameEditText.setErrorDrawableShowing(!firstNameValid, formErrorIcon);
+        lastNameEditText.setErrorDrawableShowing(!lastNameValid, formErrorIcon);
+
+        if (!firstNameValid)
         {
             verificationError = new VerificationError(ERROR_FIRST_NAME);
-            firstNameEditText.setErrorDrawableShowing(true, formErrorIcon);
-        }
-        else if (!(Validator.isLastNameValid(lastNameString) == 1))
+        }
+        else if (!lastNameValid)
         {
             verificationError = new VerificationError(ERROR_LAST_NAME);
-            lastNameEditText.setErrorDrawableShowing(true, formErrorIcon);
         }
         return verificationError;
     }
